Loading the KML settings cannot tell a failed read from damaged data. If the storage stream throws an I/O error part way through a load, the caller probably gets a CorruptionException saying "Cannot read proto.", exactly as if the saved bytes were malformed. Corruption is the signal that lets a store throw away its contents, so a passing disk error could cost users their saved settings.

A failed read should reach the caller as the original I/O error. Bytes that really cannot be parsed must still be reported as corruption with today's message, and empty data must load as it does now.

Today readFrom hands the incoming stream straight to KmlSettingsPreferences.parseFrom and turns every InvalidProtocolBufferException into a CorruptionException. That is only right if the exception always means the bytes are bad. Here the parser both pulls bytes from storage and interprets them, so one exception type has to cover two quite different failures.

The protobuf runtime makes this concrete. When the stream it is parsing throws a plain IOException, the message parser normally wraps it in an InvalidProtocolBufferException before letting it out. I am relying on my knowledge of the library for that, and it is worth confirming against the version in use. If it holds, the catch around parseFrom cannot distinguish "the disk did not answer" from "these bytes are not a valid message", and both leave as "Cannot read proto.".

The difference matters because DataStore treats CorruptionException specially: a store set up with a corruption handler replaces its data when it sees one, while an ordinary IOException just fails the load and leaves the file alone. This serializer's instance is passed along with the name "kml_settings_pref_pb" when the preference stores are set up. Whether that store has a corruption handler still has to be checked, but the serializer should not give the wrong signal either way.

The smallest repair would be to inspect getCause() in the existing catch and rethrow when it is an IOException. I do not like it. InvalidProtocolBufferException is itself an IOException, so the test needs an exclusion for nested parse errors, and it depends on the library keeping the original exception as the cause instead of copying only its message. Separating the two jobs is sturdier: drain the stream first, then parse bytes already in memory. A ByteArrayInputStream does not fail on read, so anything parseFrom complains about after that is truly about the content.

For the draining I write a small loop in readStoredBytes and do not call InputStream.readAllBytes, since that method is missing on older Android releases. The loop stops at -1 and copies only count bytes each time, so short reads are handled. It does not close the stream, because whoever opened it should do that. I keep calling parseFrom with an InputStream, the form already used here, so nothing new is asked of the message class. A READ_BUFFER_SIZE of 512 is ample for a visibility flag and a size limit, and a larger file simply takes more passes. The cost is one short-lived copy of a very small file.

Take a stream whose first read throws an IOException with the message "read failed". Under the present lines parseFrom most likely surfaces it as an InvalidProtocolBufferException, and the caller receives CorruptionException("Cannot read proto."). Under the new lines readStoredBytes throws before any parsing starts, the exception never meets the inner catch, and the outer catch of Throwable passes it to sneakyThrow, so the caller receives the very same "read failed" object. A failure after some bytes have arrived ends the same way, and the partial bytes are dropped.

Now take a stream holding the single byte 0x08, a field tag with no value after it. Today that is a parse error and comes out as a CorruptionException. Afterwards the one byte is collected without trouble, parsing it fails, and the same exception type with the same message and a parse error as its cause comes out. A file truncated on disk therefore still counts as corrupt, which is correct: the read succeeded and the content is broken.

The zero-length case deserves care because the comment in readFrom spells it out: both fields come back as false and 0, not the configured defaults. An empty stream gives -1 at once, an empty array, and the same parse result, so the comment stays true. I considered loading the configured defaults there instead, but a message with both fields at false and 0 may well serialize to no bytes at all, so that could override a saved choice. I leave it alone.

The class comment has to change, since it speaks only of parse errors; it should say that read failures keep their own type. A test should pin four things: a stream that throws at once yields that same IOException instance and not a CorruptionException; one that throws after a few good bytes does the same; malformed bytes yield CorruptionException with "Cannot read proto."; and a message written with writeTo reads back equal even when the stream delivers one byte per read.

@@ -1,8 +1,10 @@
 /*
  * Serializes KmlSettingsPreferences for androidx DataStore. Unlike a bare default instance, its
  * default has two fields set: the default KML visibility flag is true and the size limit is
- * 1572864. readFrom and writeTo move the message to and from protobuf bytes, with parse errors
- * reported as CorruptionException.
+ * 1572864. readFrom and writeTo move the message to and from protobuf bytes. Bytes that were read
+ * in full but do not parse are reported as CorruptionException. A failure of the stream itself is
+ * not corruption and reaches the caller as the original IOException, so that a store does not
+ * discard intact data because of a passing read error.
  */
 package preferences.serializers;
 
@@ -16,6 +18,8 @@
 import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +33,10 @@
     public static final KmlSettingsPreferences defaultValue;
 
     public static final KmlSettingsPreferencesSerializer instance = new KmlSettingsPreferencesSerializer();
+
+    // The stored message is only a few bytes long, so one pass normally takes all of it. Longer
+    // input is still read completely, in several passes.
+    private static final int READ_BUFFER_SIZE = 512;
 
     static {
         X_2 builder = KmlSettingsPreferences.getDefaultInstance().toBuilder();
@@ -44,11 +52,16 @@
     @Override
     public final Object readFrom(InputStream input, Continuation continuation) {
         try {
+            // Take every byte off the stream before parsing. The parser reports a failing stream
+            // with the same exception type as malformed bytes, so reading has to stay outside the
+            // inner try, where an InvalidProtocolBufferException is taken to mean corruption.
+            byte[] stored = readStoredBytes(input);
             try {
                 // A zero-length stream parses with both fields at protobuf defaults (false and 0),
                 // not the values set in the static block. Those values apply only when DataStore
                 // has no stored data.
-                KmlSettingsPreferences parseFrom = KmlSettingsPreferences.parseFrom(input);
+                KmlSettingsPreferences parseFrom =
+                        KmlSettingsPreferences.parseFrom(new ByteArrayInputStream(stored));
                 ComposeHelpersKt.requireNonNullExpression(parseFrom, "parseFrom(...)");
                 return parseFrom;
             } catch (InvalidProtocolBufferException exception) {
@@ -71,6 +84,21 @@
         return defaultValue;
     }
 
+    // Reads the stream to its end and returns what it held, which is an empty array for a
+    // zero-length stream. An IOException from the stream is passed on untouched, and bytes
+    // collected before it are dropped. The stream is not closed here; that is left to the code
+    // that opened it.
+    private static byte[] readStoredBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = input.read(buffer);
+        while (count != -1) {
+            collected.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return collected.toByteArray();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
